When the guide spirit talks again while it is still speaking, the new line waits until the old one has finished, and rapid messages pile up and play one after another long after they stop being relevant. The worker does try to kill the previous speech process before each job, but by then that process has always ended already. A new line should cut off whatever is playing, and lines that were overtaken while waiting should be dropped. Other client code should also have a public way to silence the guide at once, for example on disconnect or when a scene ends.

Today `speak` cleans the text, posts the status message and submits a job to `EXEC`, a single-thread executor. The job first calls `destroyCurrent`, which takes whatever is in `CURRENT` and kills it if it is alive. It then runs the online PowerShell script and, if that returns false or throws, the Windows synthesizer script. Both script runners block the worker with `readAllBytes` and `waitFor` until their process ends, and only then clear `CURRENT` with `compareAndSet`.

Because there is exactly one worker thread, the next job cannot start until the previous one has returned, and the previous one returns only after its process has exited and been cleared from `CURRENT`. So `destroyCurrent` at the top of a job finds either null or a dead process. It never interrupts anything. In practice every request is played in full, in order. Take three `speak` calls A, B and C made within a second, each with a couple of online chunks. A plays all its chunks and any fallback, then B does the same, then C. The user hears C many seconds late, after two lines that are already stale.

What I want is that the latest request wins. A new `speak` call should stop the process that is playing now, and any job still sitting in the queue that has since been overtaken should do nothing when its turn comes. I also want a public `stop()` that does the same without queueing anything new, so other client code can silence the guide. The one existing caller only uses `speak(String)`, and that signature and its immediate return stay as they are.

The kill has to happen on the caller's side, not in the worker, because the worker is busy blocking on the old process. So `speak` itself should reach into `CURRENT` and force-kill the process there. I do not want the caller to wait for the death, though. `destroyCurrent` calls `waitFor`, and `speak` is probably called on the client thread, since the caller wraps it in a client-only runnable. I will add a small non-waiting helper that only calls `destroyForcibly` on the live process and leaves `CURRENT` alone. The worker's own `compareAndSet(p, null)` still clears it once `waitFor` returns. The existing `destroyCurrent` stays at the top of each job as a cheap safety net.

To drop overtaken jobs I will use a generation counter, an `AtomicLong` bumped by every `speak` and every `stop`. Each job captures the value its `speak` call produced and checks it against the current value. If they differ, a newer request or a stop has come in, and the job returns without doing anything. This is simpler and more reliable than trying to cancel queued futures. `EXEC.execute` returns nothing to cancel, and switching to `submit` and tracking futures would still leave the race around the running process. The counter gives a single yes/no question, "am I still the latest?", that every stage can ask.

Asking only at the start of the job is not enough. The online path can lose its process to a kill. `destroyForcibly` makes `waitFor` return a non-zero code, `speakTurkishOnline` returns false, and the job would go on to `speakWindowsFallback`, so the old line would be spoken a second time in the robot voice. The fallback therefore runs only if the generation is still current. The same check goes in the `catch` branch before its fallback attempt, because a killed process can also surface as an exception while reading output.

There is also a window between `pb.start()` and `CURRENT.set(p)`. A `speak` or `stop` call in that window finds nothing, or the dead earlier process, in `CURRENT` and kills nothing, and the new process would then play in full. So right after `CURRENT.set(p)`, each runner checks the generation again and, if it is stale, calls `destroyCurrent` and returns. For the online runner that return is false, and the caller's generation check then skips the fallback. The ordering is sound with the atomics' sequential consistency. `speak` bumps the counter before it reads `CURRENT`, and the worker sets `CURRENT` before it reads the counter. Either the caller sees the new process and kills it, or the worker sees the new generation and kills it itself. Both can happen, and that is harmless. Both runners therefore take the generation as a parameter. They are private, so nothing outside changes.

The temp-file cleanup is not affected. The early return sits inside the existing try blocks, so the `finally` clauses still delete the script and text file. One leftover remains that I accept. When PowerShell is killed in the middle of a chunk, the script's own `finally` that removes the downloaded mp3 under `%TEMP%` does not run, so a single small file can be left behind. Windows temp cleanup handles that, and it is much better than holding the worker for the rest of the old speech.

Under the new lines, the A, B, C example goes like this. A gets generation 1 and starts playing. B's call bumps the counter to 2 and kills A's PowerShell. A's `waitFor` returns non-zero, `speakTurkishOnline` returns false, `isLatest(1)` is false, and A's job ends without a fallback. If C arrives before B's job starts, the counter is 3. B's job sees 2 ≠ 3 and returns at once, and C's job plays. The user hears a fragment of A and then C, with no B. A single `speak` with nothing else pending behaves exactly as before. Its generation stays latest throughout, so the online path and its fallback run unchanged.

`stop()` bumps the counter and calls the same non-waiting kill. It does not post the status message and queues no job. Any job already queued sees a stale generation and does nothing. A later `speak` gets a fresh generation and plays normally, so stopping is not sticky.

The status message is still posted for every `speak`, superseded or not, as it is today. The newest request is the one that will actually play, so showing it is correct. The blank-text early returns come before the counter is bumped, so an empty `speak` neither interrupts the current speech nor discards queued lines. That matches today, where blank input does nothing at all.

I also have to fix the comments this makes false. The header paragraph says the job kills whatever is in `CURRENT` and tries the online path. It should now say that `speak` cuts off the current process itself, that overtaken jobs are skipped, and that `stop` exists. The comment on the job's false-result branch needs "unless superseded". The javadoc on `speakTurkishOnline` should mention the early false for a superseded request. The fallback's javadoc should say it returns early instead of blocking in that case. The comment on `CURRENT` should note that it is killed from outside the worker without clearing it.

Real processes make this hard to unit-test, but the logic can be pinned down. `isLatest` should be false for a captured value once `speak` or `stop` has bumped the counter. A test with a substituted runner should show that, of three rapid requests, only the last job reaches a runner. A killed online run with a stale generation must not reach the fallback. `prepareForSpeech` and `chunkTurkish` are untouched, so their existing expectations stay.

@@ -1,10 +1,13 @@
 /*
  * Speaks guide text aloud on a single daemon worker thread by writing a PowerShell script to a
  * temp file and running it. speak cleans the text with prepareForSpeech and posts a status message
- * to the game. It then queues a job that kills any process left in CURRENT and tries the online
- * path, where chunkTurkish splits the text and each chunk is fetched as audio and played. If that
- * fails or exits non-zero, the job falls back to the installed Windows speech synthesizer. Temp
- * files are deleted in finally blocks whether or not the process succeeds.
+ * to the game. Every call bumps a generation counter and kills the process playing now, so the
+ * latest request wins; stop does the same without queueing anything. It then queues a job that
+ * returns at once if it has been superseded, and otherwise kills any process left in CURRENT and
+ * tries the online path, where chunkTurkish splits the text and each chunk is fetched as audio
+ * and played. If that fails or exits non-zero and the request is still the latest, the job falls
+ * back to the installed Windows speech synthesizer. Temp files are deleted in finally blocks
+ * whether or not the process succeeds.
  */
 package com.calmevik.horrormod.client;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
@@ -43,9 +47,16 @@
 
     /**
      * Process currently speaking, or null; it is set after start and cleared with compareAndSet,
-     * so a process that has already replaced it is not wiped.
+     * so a process that has already replaced it is not wiped. speak and stop may kill it from
+     * outside the worker without clearing it; the worker clears it once the process has ended.
      */
     private static final AtomicReference<Process> CURRENT = new AtomicReference<>();
+
+    /**
+     * Bumped by every speak and stop call; a job or process whose generation is no longer the
+     * latest has been superseded and must not start, fall back or keep talking.
+     */
+    private static final AtomicLong GENERATION = new AtomicLong();
 
     /**
      * Matches a section sign plus the following character, the game's inline formatting codes, so
@@ -70,6 +81,10 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
+        long gen = GENERATION.incrementAndGet();
+        // Cuts off whatever is playing now, so the worker is freed for this request instead of
+        // finishing the older one first.
+        killCurrentNoWait();
         // mc.execute hands the status message to the game's own executor rather than running it on
         // the caller's thread.
         mc.execute(() -> {
@@ -78,22 +93,39 @@
             }
         });
         EXEC.execute(() -> {
+            // A newer speak or a stop arrived while this job was queued; drop it silently.
+            if (!isLatest(gen)) {
+                return;
+            }
             // Kills any process still held in CURRENT before this utterance starts.
             destroyCurrent();
             try {
                 // A false result (no chunks or a non-zero exit) and an exception both lead to the
-                // Windows synthesizer.
-                if (!speakTurkishOnline(prepared)) {
-                    speakWindowsFallback(prepared);
+                // Windows synthesizer, unless this request has been superseded meanwhile, in which
+                // case the failure is just the kill and nothing more is spoken.
+                if (!speakTurkishOnline(prepared, gen) && isLatest(gen)) {
+                    speakWindowsFallback(prepared, gen);
                 }
             } catch (Exception e) {
                 LOGGER.debug("TTS failed: {}", e.toString());
+                if (!isLatest(gen)) {
+                    return;
+                }
                 try {
-                    speakWindowsFallback(prepared);
+                    speakWindowsFallback(prepared, gen);
                 } catch (Exception ignored) {
                 }
             }
         });
+    }
+
+    /**
+     * Silences the guide at once: kills the utterance playing now and drops any that are still
+     * queued. Nothing more is spoken until the next speak call.
+     */
+    public static void stop() {
+        GENERATION.incrementAndGet();
+        killCurrentNoWait();
     }
 
     static String prepareForSpeech(String raw) {
@@ -120,9 +152,10 @@
 
     /**
      * Returns true only if PowerShell exits with code 0; an exception from file or process
-     * handling propagates to speak.
-     */
-    private static boolean speakTurkishOnline(String text) throws Exception {
+     * handling propagates to speak. Returns false right after start, killing the process, if gen
+     * is no longer the latest generation.
+     */
+    private static boolean speakTurkishOnline(String text, long gen) throws Exception {
         List<String> chunks = chunkTurkish(text);
         if (chunks.isEmpty()) {
             return false;
@@ -211,6 +244,12 @@
             pb.redirectErrorStream(true);
             Process p = pb.start();
             CURRENT.set(p);
+            // A speak or stop call between start and set could not see this process, so it is
+            // checked here and killed if this request has already been superseded.
+            if (!isLatest(gen)) {
+                destroyCurrent();
+                return false;
+            }
             // Draining the merged output before waitFor keeps the child from blocking on a full
             // pipe buffer.
             p.getInputStream().readAllBytes();
@@ -271,9 +310,10 @@
 
     /**
      * Speaks with the installed synthesizer at rate -2, taking the first enabled voice whose
-     * culture starts with tr, else asking by hints for tr-TR; the call blocks until speech ends.
-     */
-    private static void speakWindowsFallback(String text) throws Exception {
+     * culture starts with tr, else asking by hints for tr-TR; the call blocks until speech ends,
+     * or returns right after start, killing the process, if gen is no longer the latest.
+     */
+    private static void speakWindowsFallback(String text, long gen) throws Exception {
         // PowerShell also treats typographic single quotes as string delimiters
         String safe = text.replace('\u2018', '\'').replace('\u2019', '\'').replace('\u201A', '\'').replace('\u201B', '\'')
                 .replace("'", "''").replace("\r", " ").replace("\n", " ");
@@ -313,6 +353,10 @@
             pb.redirectErrorStream(true);
             Process p = pb.start();
             CURRENT.set(p);
+            if (!isLatest(gen)) {
+                destroyCurrent();
+                return;
+            }
             p.getInputStream().readAllBytes();
             // The exit code is not read, so this method returns normally whatever the script does.
             p.waitFor();
@@ -337,4 +381,21 @@
             }
         }
     }
+
+    /**
+     * Force-kills the process in CURRENT if it is alive, without waiting for it and without
+     * clearing CURRENT, so the calling thread is not held up; the worker's waitFor then returns and
+     * clears it.
+     */
+    private static void killCurrentNoWait() {
+        Process p = CURRENT.get();
+        if (p != null && p.isAlive()) {
+            p.destroyForcibly();
+        }
+    }
+
+    /** True if no speak or stop call has happened since the one that produced gen. */
+    private static boolean isLatest(long gen) {
+        return gen == GENERATION.get();
+    }
 }
